Restoring a backup gets very slow as the address book grows. Both restore paths spend most of their time finding, for each backed-up entry, the current contact that counts as the same person. The lookup-file import re-sorts the whole recovered list once for every phone contact. The custom-file import compares each restored match and auto link against every current contact, one by one. With a few thousand contacts the import sits behind the progress dialog far longer than it should. The goal is the same matches, problems and result message, reached without this quadratic amount of comparison work.

Every "same contact" decision in this class goes through the comparator from getPhoneContactComparator. That comparator is costly on each call. It sorts both number lists in place, compares the counts, and when they are equal turns each list into a ";"-joined string of normalized numbers and compares the strings, and only then compares the names. Any algorithm that calls it many more times than needed pays for that on every call.

In finishImportStep1OLD, the loop over the current phone contacts calls getRecoveredMatch once per contact. getRecoveredMatch starts with Collections.sort(list, comp) on the full recovered list. It then scans linearly for the first equal entry and widens to its neighbours. The list never changes between calls. By that point the recovered contacts have already been through clearMultipleNumbersAndRemoveName, and the comparator sorts numbers before it builds its key, so every contact's sort key stays stable. Each of those sorts after the first therefore repeats work. Take 2000 current contacts and 1500 recovered ones. Each sort costs on the order of 1500 × log2(1500), about 16,000 comparisons, so the loop performs roughly 32 million comparator calls. Each call sorts two lists and, when the counts are equal, builds two strings.

In finishImportStep1, phases 6 and 7 each look up the current contact equal to an old contact. They use SearchUtil.find over contacts with a predicate that calls comp.compare. That is a linear scan per restored match and per restored auto link. With 300 matches and 2000 contacts, phase 6 alone makes up to 600,000 comparator calls inside the database transaction, and phase 7 adds the same again per link.

The fix uses the fact that the comparator defines a consistent total order: count, then joined numbers, then name. Sorting once and then binary searching is therefore valid. For the lookup-file import, I sort recoveredContacts once, right after the numbers are cleaned. This must come after cleaning, because clearMultipleNumbersAndRemoveName changes the numbers and with them the keys. getRecoveredMatch then stops sorting and finds its starting index with Collections.binarySearch. The two-directional widening already in that method stays. In a sorted list all entries equal to the contact are contiguous, so widening from any one equal index collects exactly the same set of indices as widening from the first one. The 1-match, 0-match and many-match outcomes, and therefore the problems list and the message, are unchanged.

For the custom-file import, I build a sorted copy of contacts after the equal-contact cleaning, and phases 6 and 7 look contacts up in it by binary search. I use a copy and leave contacts itself untouched. Later the code reads contacts.size() for the message, and I do not want to reorder a list that the rest of the method might rely on. A small private helper returns the element at the binary-search index or null. It lives next to the other comparator helpers so that phases 6 and 7 share one implementation.

Binary search returns some equal element, not necessarily the first in list order as SearchUtil.find does. That matters only if two current contacts are equal. The cleaning loop just above removes every contact that belongs to any equal group in contacts, so at most one equal current contact remains, and both lookups return the same object. I note this precondition in the helper's comment.

I considered caching a precomputed key string per contact inside the comparator. That would speed up each comparison, but the comparator also sorts number lists as a side effect that other code may quietly depend on, and a cache would need invalidation when clearMultipleNumbersAndRemoveName rewrites the numbers. Cutting the number of comparisons from quadratic to n log n gives by far the bigger win and leaves the comparator's semantics alone. I also leave the fkPhoneId and fkAutoLinkId lookups over recoveredContacts as linear scans. They only compare Long values, so they are cheap next to the comparator calls, and changing them would risk altering how the code treats recovered contacts without a DB ID. The existing comment already requires non-null IDs.

getRecoveredMatch is private and finishImportStep1OLD is its only caller, so it can take a presorted list as a precondition. Its doc comment currently says the list is sorted in place on every call, which will no longer be true, so I rewrite it to state that the list must already be sorted with the phone contact comparator. The comment in step 1 of that method changes to say the search is binary.

There is one visible side effect. The debug line "PROBLEM FOUND - Matches: " logs index lists in a different order when the starting index differs. It is only a log line, and the indices refer to the same sorted positions as before. The error text given to the user comes from setError with the match count, and that count does not change.

Here is a worked example for the lookup-file path. Take recovered contacts A("111","Ann"), B("222","Bob"), B'("222","Bob") and a current contact ("222","Bob"). Today each call sorts to A, B, B', scans to index 1 and widens to index 2, giving matches [1, 2] and the error "Bob (2)". With the change, the list is sorted once to A, B, B'. Binary search may land on index 1 or 2, widening still yields both indices, the count is 2, and the error is again "Bob (2)". A current contact ("333","Cy") finds no entry either way, so notFound is set and null is returned.

For phase 6, take a match whose old contact is ("111;222","Ann") while the current contacts include exactly one equal entry. Today that entry is found after up to n comparisons. With the change it is found in about log2(n) comparisons. The match is inserted with the same new fkPhoneId and added to the same DBPhoneContact's match list.

A test should pin down several cases. The lookup-file import must still report the same problem names and raw-ID changes when the backup contains duplicate contacts. A recovered list delivered in arbitrary order must still match, which proves the one-time sort happens after number cleaning. In the custom-file import, matches and auto links must land on the same current contacts as before, including the case where a current contact has no counterpart and the link is counted as skipped.

@@ -440,6 +440,12 @@
       L.d(BackupUtil.class, "contacts (CLEANED)=" + contacts.size());
       L.d(BackupUtil.class, "recoveredContacts (CLEANED)=" + recoveredContacts.size());
 
+      // The current contacts are sorted once, so each restored match and auto link finds its
+      // current contact by binary search instead of being compared with every contact. After the
+      // cleaning above no two of them are equal, so the search finds the only equal one.
+      final List<PhoneContact> sortedContacts = new ArrayList<>(contacts);
+      Collections.sort(sortedContacts, comp);
+
 
       // nun durchsuchen wir die Contacts nach Matches mit alten Contacts
       final IntHolder skippedAutoLinks = new IntHolder(0);
@@ -487,12 +493,7 @@
 
             PhoneContact f = null;
             if (oldContactF != null) {
-              f = SearchUtil.find(contacts, new IPredicate<PhoneContact>() {
-                @Override
-                public boolean apply(PhoneContact phoneContact) {
-                  return comp.compare(phoneContact, oldContactF) == 0;
-                }
-              });
+              f = findEqualContact(comp, sortedContacts, oldContactF);
             }
             final PhoneContact fF = f;
 
@@ -525,12 +526,7 @@
 
             PhoneContact f = null;
             if (oldContactF != null) {
-              f = SearchUtil.find(contacts, new IPredicate<PhoneContact>() {
-                @Override
-                public boolean apply(PhoneContact phoneContact) {
-                  return comp.compare(phoneContact, oldContactF) == 0;
-                }
-              });
+              f = findEqualContact(comp, sortedContacts, oldContactF);
             }
             final PhoneContact fF = f;
 
@@ -666,6 +662,17 @@
   }
 
   /**
+   * Returns the entry equal to contact in a list already sorted with the same comparator, or null.
+   * With several equal entries any one of them is returned, so the list should hold no equal
+   * entries.
+   */
+  private static PhoneContact findEqualContact(Comparator<PhoneContact> comparator, List<PhoneContact> sortedContacts, PhoneContact contact)
+  {
+    int index = Collections.binarySearch(sortedContacts, contact, comparator);
+    return index >= 0 ? sortedContacts.get(index) : null;
+  }
+
+  /**
    * Returns true if contact equals any member of any group. The break only ends the scan of the
    * current group.
    */
@@ -704,27 +711,18 @@
   }
 
   /**
-   * The list is sorted in place on every call. Exactly one equal entry is returned. With none,
-   * notFound is set and null is returned. With several, the error is set to the name and count,
-   * and null is returned.
+   * The list must already be sorted with getPhoneContactComparator; it is only searched, not
+   * sorted. Exactly one equal entry is returned. With none, notFound is set and null is returned.
+   * With several, the error is set to the name and count, and null is returned.
    */
   private static PhoneContact getRecoveredMatch(List<PhoneContact> list, PhoneContact contact, StringHolder error, BooleanHolder notFound)
   {
     // setze komplexen Match auf...
     final Comparator<PhoneContact> comp = getPhoneContactComparator();
-    Collections.sort(list, comp);
     List<Integer> matches = new ArrayList<>();
 
-    // 1) finde einen Match
-    int match = -1;
-    for (int i = 0; i < list.size(); i++)
-    {
-      if (comp.compare(list.get(i), contact) == 0)
-      {
-        match = i;
-        break;
-      }
-    }
+    // 1) finde einen Match per binärer Suche (gleiche Einträge liegen in der sortierten Liste beieinander)
+    int match = Collections.binarySearch(list, contact, comp);
     // 2) wir suchen in beide Richtungen nach weiteren
     if (match >= 0)
     {
@@ -917,6 +915,9 @@
         PhoneContact c = recoveredContacts.get(i);
         clearMultipleNumbersAndRemoveName(c);
       }
+      // getRecoveredMatch searches this list by binary search, so it is sorted once here. This has
+      // to happen after the numbers are cleaned, because cleaning changes the sort keys.
+      Collections.sort(recoveredContacts, getPhoneContactComparator());
       L.d(BackupUtil.class, "recoveredContacts: " + recoveredContacts.size() + " | contacts: " + contacts.size());
       ArrayList<BackupUtil.BackupData> changes = new ArrayList<>();
 
